The hair style screen forgets what the user was doing when Android recreates it. Tags the user has picked or cleared are replaced by the ones the screen was opened with, and a picked favourites tag is lost. If the recreation happens while the photo screen is open, the chosen style is gone too, so the design page cannot follow. The user's tag selection, including an empty one, and the style waiting for a photo should survive recreation. The first page should be filtered by that selection, and code asking for the selected tags should get it even before the tag list has loaded.

The screen holds two pieces of user state that matter here, and neither outlives the object that holds it. The tag selection lives in the `isSelect` flags of the tag items inside `mSortAdapter`, and the clicked style lives in the plain field `pendingStyle`. Only the arguments are restored by the platform, and they describe how the screen was opened, not what the user did afterwards.

The tag observer makes this worse. Each time `tagGroupsData` delivers a list, it puts a new favourites group in slot 0 and sets every tag's `isSelect` from `selectTagArray`, which reads the arguments. If the arguments carry an array, that array overwrites whatever the user has chosen since. If they carry none, the loop is skipped, and the newly built favourites tag is not marked from any earlier selection.

Take a screen opened with `selectTagArray` equal to [3], where the user clears tag 3, picks tag 7, and the fragment is then recreated. At present the observer computes [3], marks tag 3, clears tag 7, and asks for page 0 filtered by the wrong tag. With the new code the saved array is [7], so tag 7 is marked, tag 3 is cleared, and page 0 is requested with tag 7.

The second loss concerns the photo screen. `photoLauncher` is registered as a field, so the Activity Result API can deliver the photo result to a recreated fragment, and `HairStyleListener` calls `jumpToStyleDesign` on the fragment. By then `pendingStyle` is null again, because nothing writes it to the instance state. A camera screen is a likely moment for the system to reclaim the process behind it, so this path deserves to work.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. A fragment's `onCreate` runs before its view is created and before a pending activity result is dispatched, since that dispatch waits for the started state. The style is therefore back in place when the listener runs. A first creation has a null bundle, and `onCreate` returns without touching either field.

Keeping the selection in the view model is the obvious alternative, but an ordinary view model field survives a configuration change and not the death of the process, which is the case that matters for the camera. Writing the new selection into the arguments would survive both. However, `selectTagArray` would then no longer mean the tags the screen was opened with, and that property is public. The instance state is the smaller and more honest place.

There is also a recreation that saves nothing: the view can be destroyed and built again while the fragment object lives on. `initView` probably creates a new adapter then, so the selection would go with the old one. For that reason `onDestroyView` copies the current ids into `restoredTagIds`, the same field that `onCreate` fills. The observer can treat both kinds of recreation alike.

The meaning of null needs care. A null `restoredTagIds` says that no selection was ever captured, and an empty array says that the user had nothing selected. If the screen opened with [3] and the user cleared tag 3, the saved value is an empty array. `tagIdsToApply` returns that empty array instead of falling back to [3], so every tag stays cleared. In that case `lazyLoadData` requests page 0 at once and the observer requests nothing further.

The opposite mistake would be to save an empty array when the tag list has not arrived yet. `getSelectedTagIds` alone cannot tell an unloaded list from a cleared selection, so `currentTagIds` asks for it only when the adapter has items and otherwise returns `restoredTagIds`. A screen opened with [3] and recreated before its tags load therefore stores no selection, and the arguments still apply. The `isInitialized` check covers state saved before any view has been created, when reading the `lateinit` adapter would throw.

The observer and `lazyLoadData` have to agree on who requests the first page, or the screen sends either two requests or none. Today both test `selectTagArray`; both now test the result of `tagIdsToApply`. The observer reads it before `submitList`, while the adapter still holds the previous groups, so a repeated delivery keeps the user's latest selection. A side effect is that a repeated delivery also reloads page 0 whenever the user has tags selected, as it already does for a non-empty argument array.

`getSelectedTagIds` needs a fallback as well, because a photo result can arrive before the tag list does. With no groups in the adapter it currently returns an empty array, even if tag 7 was selected before the recreation. It now returns `restoredTagIds` in that situation. The activity result dispatcher asks the fragment for the same ids and benefits too. On a screen that was never recreated, the field is null and the method still returns an empty array.

For the style I do not want to guess whether `HairStyleBean` is `Serializable` or `Parcelable`. `Intent.putExtra` accepts either, and the file already imports `Intent`, so I put the bean into a temporary intent and copy its extras into the saved bundle. Reading it back uses the untyped `Bundle.get`, which is deprecated, so `onCreate` suppresses that warning. Going through JSON would need a serialising call whose exact form I would have to check first.

Some limits remain. If a saved tag no longer exists on the server, no tag matches its id, so nothing is marked and the id disappears once the list is shown. After a recreation with tags selected, the first page waits for the tag groups, so a failed tag request leaves the grid waiting, just as a non-empty argument array already does. It also still has to be checked that the host reuses the fragment restored by the platform instead of adding a new one, because a new instance receives no saved state.

A test should recreate the fragment with arguments [3] and a user selection of [7], and expect only tag 7 to be marked when the groups arrive. The same test with a cleared selection should expect no marked tag, and a recreation before the first delivery should expect tag 3. A favourites selection, id -1, should come back marked as well. Finally, with a style pending, `pendingStyle` should be set after `onCreate`, and `getSelectedTagIds` should return [7] while the adapter is still empty.

@@ -1,7 +1,9 @@
 /*
  * Shows hair styles in a two-column grid, filtered by a tag list beside it, with pull-to-refresh
  * and paging. Tag groups arrive from the view model, get a favourites group put in front, and have
- * the tags from the arguments marked as selected. A tag click or a refresh calls loadData, which
+ * the selection applied: the user's own one if it is known, the tags from the arguments otherwise.
+ * The user's selection and the style waiting for a photo survive a recreation of the fragment.
+ * A tag click or a refresh calls loadData, which
  * sends the adapter's tag groups, the page and the keyword to the view model. Results come back
  * through hairStyleListData, which either replaces the grid or appends to it. A style click either
  * returns the style to the calling activity or opens the design page, going through the photo
@@ -12,6 +14,7 @@
 import navigation.AppNavigator
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +55,12 @@
     var pendingStyle: HairStyleBean? = null
 
     /**
+     * Tag ids that were selected before the view or the whole fragment was recreated. Null means
+     * that no selection was captured; an empty array means that the user had nothing selected.
+     */
+    private var restoredTagIds: LongArray? = null
+
+    /**
      * Registered as a field initializer, so it exists before the fragment starts, as the Activity
      * Result API requires; the listener gets code 3.
      */
@@ -68,6 +77,37 @@
     val photoLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
                     HairStyleListener(this, 4))
+
+    /**
+     * Runs before the view exists and before a waiting activity result is delivered, so
+     * jumpToStyleDesign finds the style again when the photo screen returns to a new instance.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoredTagIds = savedInstanceState.getLongArray(selectedTagsKey)
+        pendingStyle = savedInstanceState.get(pendingStyleKey) as? HairStyleBean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the selection is unknown, so the arguments still apply later.
+        currentTagIds()?.let { outState.putLongArray(selectedTagsKey, it) }
+        // The intent picks the right way to store the bean; only its extras are kept.
+        pendingStyle?.let { style ->
+            Intent().putExtra(pendingStyleKey, style).extras?.let { outState.putAll(it) }
+        }
+    }
+
+    /**
+     * The view can be rebuilt while this instance lives on, and no state is restored then, so the
+     * selection is captured here before the adapter is replaced.
+     */
+    override fun onDestroyView() {
+        restoredTagIds = currentTagIds()
+        super.onDestroyView()
+    }
 
     /**
      * Refresh and load-more go to listeners built with codes 1 and 2.
@@ -109,21 +149,14 @@
                 // the kept list is delivered); id -1 for the group and tag cannot match a real tag
                 // id, so selection and filtering can tell it apart.
                 it.add(0 , TagGroupBean(-1L, "", arrayListOf(TagBean(-1L, -1L, "我的收藏"))))
-                // After the insert the list is never empty, so this is just the argument array.
-                val selectedTagIds = if (it.isNotEmpty()) selectTagArray else null
-                if (selectedTagIds != null) {
-                    for (tagGroup in it) {
-                        for (tag in tagGroup.tags) {
-                            // Every tag is set from the array, so tags not in it are cleared; the
-                            // favourites tag is selected only if the array holds -1.
-                            tag.isSelect = selectedTagIds.contains(tag.id)
-                        }
-                    }
-                }
+                // Read before submitList, while the adapter still holds the previous groups, so a
+                // repeated delivery keeps what the user has selected since.
+                val selectedTagIds = tagIdsToApply()
+                if (selectedTagIds != null) markSelectedTags(it, selectedTagIds)
                 mSortAdapter.submitList(it)
-                // With preselected tags the first page waits for the tag list, so the request is
+                // With tags to apply the first page waits for the tag list, so the request is
                 // filtered; lazyLoadData covers the case with none.
-                if (selectTagArray?.isNotEmpty() == true) loadData(0)
+                if (selectedTagIds?.isNotEmpty() == true) loadData(0)
             }
         }
 
@@ -213,12 +246,12 @@
     }
 
     /**
-     * Tag groups are always requested. With preselected tags, the first page waits for the tag
-     * observer, so no unfiltered request is made first.
+     * Tag groups are always requested. With preselected or restored tags, the first page waits for
+     * the tag observer, so no unfiltered request is made first.
      */
     override fun lazyLoadData() {
         mViewModel.getHairStyleTagGroupList()
-        if (selectTagArray?.isNotEmpty() != true) loadData(0)
+        if (tagIdsToApply()?.isNotEmpty() != true) loadData(0)
     }
 
     fun loadData(page: Int) {
@@ -249,9 +282,39 @@
     }
 
     /**
+     * The user's selection as far as it is known: read from the tag list once it is filled, taken
+     * from before the recreation until then, and null when there is neither.
+     */
+    private fun currentTagIds(): LongArray? {
+        // State can be saved before any view was created, when there is no adapter yet.
+        val hasTags = this::mSortAdapter.isInitialized && mSortAdapter.items.isNotEmpty()
+        return if (hasTags) getSelectedTagIds() else restoredTagIds
+    }
+
+    /**
+     * The selection for a newly delivered tag list. The arguments count only while the user's own
+     * selection is unknown, so a selection that the user has cleared stays cleared.
+     */
+    private fun tagIdsToApply(): LongArray? = currentTagIds() ?: selectTagArray
+
+    /**
+     * Every tag is set from the array, so tags not in it are cleared; the favourites tag is
+     * selected only if the array holds -1.
+     */
+    private fun markSelectedTags(tagGroups: List<TagGroupBean>, tagIds: LongArray) {
+        for (tagGroup in tagGroups) {
+            for (tag in tagGroup.tags) {
+                tag.isSelect = tagIds.contains(tag.id)
+            }
+        }
+    }
+
+    /**
      * 获取当前选中的标签ID列表
      */
     fun getSelectedTagIds(): LongArray {
+        // After a recreation the tag list may still be loading; the restored ids stand in for it.
+        if (mSortAdapter.items.isEmpty()) return restoredTagIds ?: longArrayOf()
         // All groups are flattened in order, the favourites group included, so a selected
         // favourites tag adds -1.
         val tagBeans = mSortAdapter.items.flatMap { it.tags }.filter { it.isSelect }
@@ -269,5 +332,9 @@
 
     companion object {
         const val tagIndex = 0
+
+        // Keys in the saved instance state
+        private const val selectedTagsKey = "state_selected_tags"
+        private const val pendingStyleKey = "state_pending_style"
     }
 }
